The QCFA reprocess step reports that its requests are ready as soon as the reprocess builder arrives, even if the streaming requests have not been set up yet. The state machine can then move on with streaming surfaces that are still unprepared. A run can also report several outcomes, such as two errors, or an error followed by completion.

Completion should be reported only when both the streaming requests and the reprocess request are set up, in whichever order they arrive. Each run should report one outcome at most, and a reprocess builder that arrives after a failure should be left unused.

This runnable prepares two independent things for a QCFA reprocess shot: the builders for the mode's streaming requests, and one reprocess builder made from the raw capture result. The header comment says outright that the completion trigger goes out without waiting for the streaming callback, and the code matches it. The outer onComplete calls setupReprocCaptureRequest and then immediately sends QCFA_CREATE_REPROC_REQUEST_COMPLETE. Nothing in that method asks whether setupStreamingRequests has run.

The cause is that the two callbacks know nothing of each other. The streaming listener holds only an FsmContext, calls setupStreamingRequests on success and stops there. The outer class holds no state about the streaming half. The streaming requests are issued first, so their answer may often arrive first too, but that is luck of ordering and not something these lines guarantee. The name of the event speaks only of the reprocess request, yet the state that follows probably relies on the streaming surfaces as well, since this step is where they are prepared.

The same lack of shared knowledge shows on the failure side. There are three separate places that send ERROR: the streaming listener's onError, the branch for a missing raw result, and the outer onError. None of them checks whether an outcome has already been reported. The outer onComplete does not check either, so a streaming failure followed by a good reprocess builder yields ERROR and then the completion trigger for the same run.

Take a concrete ordering. The reprocess builder arrives first and the streaming builders second. Under the present lines the completion trigger is sent on the first callback, and setupStreamingRequests happens only afterwards, when the state machine may already have left. Under the new lines the first callback configures the builder and marks the reprocess half ready; with the streaming half still false, nothing is sent. The second callback runs setupStreamingRequests, marks the other half, finds both true and sends the completion trigger once.

Now take a run with no raw result whose streaming request also fails. Today the missing result sends ERROR at once and the streaming onError sends a second ERROR later, which could land in whatever state follows. With the new lines the first failure marks the run as finished, and the second call to fail finds mFinished set and returns. Exactly one ERROR goes out, still at once for the missing result.

I want the shared knowledge in one small object, RequestProgress, created afresh at the top of run. It keeps one flag per half and one flag saying that the outcome has been sent, and every trigger from this class passes through its finish method. The obvious alternative is to put three booleans directly on the runnable. The state definition builds this runnable once and hands that instance to alwaysCode, so the same object probably serves many shots. Plain fields would need careful resetting, and a late streaming callback from an earlier shot would flip flags that belong to the current one. With an object per run, the streaming listener keeps a reference to its own run's progress and cannot disturb a newer one.

Another option is to chain the requests, asking for the reprocess builder only from the streaming onComplete. That gives the right order with less state, but it puts the two waits end to end in the middle of taking a picture, and it delays the ERROR for a missing raw result until streaming answers. Leaving the requests side by side and joining their results keeps the present timing of both calls.

The reprocess callback still arrives on the runnable itself, because the class implements CreateCaptureRequestListener, and I leave that as it is. That callback therefore uses the mProgress field, meaning the latest run. A reprocess builder left over from an earlier run could in theory be counted for a newer one. The present code has the same weakness in a stronger form, since such a builder sends completion by itself, so this is no worse, and I do not widen the change to cover it.

After a failure I treat the two successes differently. A late reprocess builder is ignored: the run has already reported ERROR, and configuring a SINGLE shot nobody will take serves nothing. Late streaming builders are still passed to setupStreamingRequests, as they are now, because preview probably needs them whatever becomes of the reprocess shot. Marking the streaming half ready after that does no harm, since finish refuses a second trigger.

On threading, I add no locking. Both callbacks are probably delivered through the handler of the FsmContext, so they should run one after the other, and the progress object is in place before either request is issued. It even copes if the service answers synchronously inside run. What still has to be checked is that the service always answers the streaming call, including when the list of streaming requests is empty. Completion now depends on that answer, and silence there would leave the state waiting.

The finish method takes a Trigger, not an event, so it relies only on the way triggers are already constructed here. The streaming listener's constructor gains a parameter, but it is private to this class, so no caller is affected, and the runnable itself is still built without arguments. The header comment needs rewriting, because its statement that completion does not wait for streaming becomes false.

A test should pin the orderings with a fake context that records triggers. Reprocess first and streaming first must each give a single completion, sent only after both setup calls. A streaming error followed by a reprocess builder must give one ERROR and no call to setupReprocCaptureRequest. A missing raw result must give ERROR immediately, with a later streaming success still reaching setupStreamingRequests. Running the same instance again after a failed run must be able to complete, which proves that no state leaks between shots.

@@ -2,9 +2,10 @@
  * Prepares the requests used for a QCFA reprocess shot. run first asks CameraService to create
  * builders for the mode's streaming requests; their listener then calls setupStreamingRequests. If
  * the raw capture holder has a capture result, run also asks for a reprocess request built from
- * it. onComplete configures that builder as a SINGLE shot and sends
- * QCFA_CREATE_REPROC_REQUEST_COMPLETE, without waiting for the streaming callback. A missing raw
- * result, or any error in either request, sends ERROR.
+ * it. onComplete configures that builder as a SINGLE shot.
+ * QCFA_CREATE_REPROC_REQUEST_COMPLETE is sent once both the streaming requests and the reprocess
+ * request are set up, in whichever order they arrive. A missing raw result, or any error in
+ * either request, sends ERROR. Each run sends at most one of these triggers.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -30,26 +31,79 @@
         implements CreateCaptureRequestListener {
   private static final String TAG = QcfaReprocCaptureRequestRunnable.class.getSimpleName();
 
+  // Progress of the latest run; replaced each time, since one runnable serves many shots.
+  private RequestProgress mProgress;
+
+  /**
+   * Joins the streaming and reprocess results of one run and sends a single trigger for them.
+   */
+  private static class RequestProgress {
+    private final FsmContext mFsmContext;
+    private boolean mStreamingReady;
+    private boolean mReprocReady;
+    private boolean mFinished;
+
+    private RequestProgress(FsmContext fsmContext) {
+      mFsmContext = fsmContext;
+    }
+
+    private boolean isFinished() {
+      return mFinished;
+    }
+
+    private void streamingReady() {
+      mStreamingReady = true;
+      completeIfReady();
+    }
+
+    private void reprocReady() {
+      mReprocReady = true;
+      completeIfReady();
+    }
+
+    private void fail() {
+      finish(new Trigger(Trigger.Event.ERROR));
+    }
+
+    private void completeIfReady() {
+      if (mStreamingReady && mReprocReady) {
+        finish(new Trigger(Trigger.Event.QCFA_CREATE_REPROC_REQUEST_COMPLETE));
+      }
+    }
+
+    private void finish(Trigger trigger) {
+      // Only the first outcome of a run reaches the state machine.
+      if (mFinished) {
+        return;
+      }
+      mFinished = true;
+      mFsmContext.sendTrigger(trigger);
+    }
+  }
+
   /**
    * Listener for the streaming builders; it keeps its own FsmContext because it is a static class.
    */
   private static class CreateCaptureRequestsListener implements CameraListener {
     private final FsmContext mFsmContext;
+    private final RequestProgress mProgress;
 
-    private CreateCaptureRequestsListener(FsmContext fsmContext) {
+    private CreateCaptureRequestsListener(FsmContext fsmContext, RequestProgress progress) {
       mFsmContext = fsmContext;
+      mProgress = progress;
     }
 
     @Override
     public void onComplete(Void value) {
       // setup the preview surfaces when the request is built
       mFsmContext.getModeSetup().setupStreamingRequests(mFsmContext);
+      mProgress.streamingReady();
     }
 
     @Override
     public void onError(Exception e) {
       // Failing to create the streaming builders moves the state machine to ERROR.
-      mFsmContext.sendTrigger(new Trigger(Trigger.Event.ERROR));
+      mProgress.fail();
     }
   }
 
@@ -57,8 +111,11 @@
   public void run(StateKey sourceState, FsmContext fsmContext, Object payload) {
     super.run(sourceState, fsmContext, payload);
 
+    // Must be in place before either request is issued, as both callbacks report to it.
+    mProgress = new RequestProgress(fsmContext);
+
     CreateCaptureRequestsListener createCaptureRequestsListener =
-            new CreateCaptureRequestsListener(fsmContext);
+            new CreateCaptureRequestsListener(fsmContext, mProgress);
 
     // The streaming requests are issued first, and still go out when the reprocess request below
     // can't be made.
@@ -83,7 +140,7 @@
     {
       Log.e(TAG, "Missing capture result for reproc request");
       // Without a raw result no reprocess builder will arrive, so ERROR is sent at once.
-      getFsmContext().sendTrigger(new Trigger(Trigger.Event.ERROR));
+      mProgress.fail();
     }
   }
 
@@ -92,18 +149,23 @@
    */
   @Override
   public void onComplete(CaptureRequest.Builder builder) {
+    // The run has already reported ERROR, so this builder will not be used.
+    if (mProgress.isFinished()) {
+      return;
+    }
+
     FsmContext fsmContext = getFsmContext();
 
-    // The builder is set up as a SINGLE shot before the completion trigger, so the next state
+    // The builder is set up as a SINGLE shot before it is reported ready, so the next state
     // finds it configured.
     fsmContext.getModeSetup().setupReprocCaptureRequest(fsmContext, ShotType.SINGLE, builder);
 
-    fsmContext.sendTrigger(new Trigger(Trigger.Event.QCFA_CREATE_REPROC_REQUEST_COMPLETE));
+    mProgress.reprocReady();
   }
 
   @Override
   public void onError(Exception e) {
     // Failing to create the reprocess builder moves the state machine to ERROR.
-    getFsmContext().sendTrigger(new Trigger(Trigger.Event.ERROR));
+    mProgress.fail();
   }
 }
